The task that configures bindings after a drop is kept on the creator object, not tied to the fragment that needs it. Once one call to createDocumentFragment succeeds, its task stays in place. A later call on the same object that is cancelled, fails, or produces no fragment still leaves getMetadata returning the old task. The insertion code could then run a configuration meant for a different, earlier drop.

The task reported should always belong to the fragment from the latest call. When that call produced nothing, no task should be reported. Callers and the cancellation behaviour must otherwise stay as they are.

Today createDocumentFragment takes the model's read lock and does several things in one long try block. It asks JSPBindingManager for a SnippetAndConfigurationTask and returns null if there is none. It parses the snippet with JSPBindingDocumentUtils.parseXmlTemplate. Only when that parse gives a non-null fragment does it store the configuration task in _configTask. getMetadata answers the KEY_TASK_TO_EXECUTE_AFTER_INSERTING_FRAGMENT key with whatever _configTask holds at that moment. The field's own comment admits the gap: a later call that yields no fragment leaves the earlier task in place.

The cause is simple. Nothing ever clears the field. It is written on success and on no other path. So the task is tied to the object's lifetime, while it should be tied to the latest fragment. The class header says the task "can only be returned after createDocumentFragment has produced a fragment". That is true only in the sense that some call once produced one, not that the latest call did.

Here is a concrete case. The first call on an instance gets a snippet and a task T1 back and parses a fragment F1, so _configTask becomes T1. A second call on the same instance gets null from JSPBindingManager, perhaps because no binding was created this time. It returns null at the early return, but getMetadata still answers T1. The same happens on the other non-fragment paths. If the second call's parse returns null, T1 stays. If the data control tree node lookup throws and the generic catch logs it as SEVERE, T1 stays. If the user cancels and CancelCreationException is rethrown, T1 stays. After the change, all four of those second calls leave _configTask null, so getMetadata answers null. A second call that does produce a fragment F2 with task T2 answers T2, exactly as today.

The field comment already reasons about a later call, so the transfer machinery can probably call createDocumentFragment more than once on one instance. That is why this is worth fixing rather than treating as theoretical. The only construction site I know of builds a fresh instance per control definition for a drop. Even so, one instance can still be asked for a fragment more than once as the drop position changes.

The fix I want is to reset _configTask to null as the very first statement of createDocumentFragment, before the lock is taken and before anything can throw. With that in place, each exit path is correct. The early null return leaves the field null. A failed parse leaves it null because the existing `if (distributed != null)` guard is never passed. A logged exception leaves it null. A rethrown cancellation leaves it null. A success sets it to this call's task. I keep the assignment of the task inside the try, where it is now. If getConfigurationTask itself throws, that is still caught, logged and turned into a null return, with the field still null.

I considered another approach the code suggests. getMetadata could check whether the last call produced a fragment, for example by keeping the last fragment in a second field and answering only when it is non-null. That adds state that must be kept in step with _configTask, and it gives the same answers as simply clearing the task. I also considered clearing the field inside getMetadata after handing it out, so the task is given out only once. That would change what getMetadata returns when it is asked twice for the same fragment, and the insertion code may well ask more than once. That is a behaviour change nobody asked for, so I leave getMetadata's logic alone and only correct its comment.

While I am in this method I also want to reshape it. The lock handling and the exception policy are currently buried among the setup of the registry, the dropped node and the parse. I split the work into two private helpers. One builds the snippet-and-task pair for a target node. It does the JDevXmlContext.createContext call on the cast context, gets the ComponentRegistry, turns _dbTransferInfo into the DataControlTreeNode through ADFBindingUtils, and calls JSPBindingManager. The other parses a snippet against a DomModel and target node, using the project from the IDE context exactly as the current call does.

Both helpers declare `throws Exception`. I don't know which checked exceptions those library calls declare, and today everything except cancellation is funnelled into the one generic catch anyway. Declaring the broad type keeps that catch as the single place where failures turn into a logged SEVERE message and a null result. CancelCreationException can be rethrown today from a method with no throws clause, so it is unchecked. It still reaches the existing `catch (CancelCreationException e)` first and is passed on unchanged.

With the helpers in place, createDocumentFragment reads in the order that matters. First it forgets the old task, then takes the lock. Inside the try it gets the container node, gets the pair, returns null if there is none, and parses. It records the task only on a fragment and returns. The catch blocks, the finally that releases the read lock, and the trailing `return null` stay exactly as they are. The lock is still released on every exit, and the comment that promises this remains true.

The DomModel is now taken from xmlModel.getDomModel() rather than a second _xmlContext.getModel().getDomModel() call. That is the same model object fetched once. The target node still comes from thisPosition.getContainerNode() and is passed to both helpers, so the snippet is built and parsed against the same node as before. The calls to JSPBindingManager.getSnippetAndConfigurationTask and parseXmlTemplate keep their argument order and values.

Some comments become false and must be mended. The class header must say that each call first forgets any earlier task, and that getMetadata returns the task only when the latest call produced a fragment. The field's Javadoc must drop the sentence about a later call leaving the earlier task in place and describe the new rule. The comment in getMetadata should say that the key is answered with the latest fragment's task, which is null when the latest call produced none. The constructor, getXmlKey, getBindingsType, getSuitabilityRank, supportsCreate and getIcon are untouched.

The only difference a caller notices is in getMetadata's answer for the after-insert task key after a call that produced no fragment. That answer is now null instead of a stale task. The return values and exceptions of createDocumentFragment itself do not change for any input. The plugin that constructs the creator with the design-time context, transfer info, definition, control definition and source context still compiles and gets the same object.

A test should pin down the sequence that exposes the bug. First, a call where JSPBindingManager yields a pair and parsing yields a fragment; assert getMetadata returns that pair's task. Then a second call on the same instance where JSPBindingManager yields null; assert getMetadata now returns null. Repeat the second call with a parse that returns null, with a generic exception from the tree node lookup, and with a CancelCreationException, which must still propagate. In each of those cases getMetadata must answer null afterwards. A final successful call should report its own new task, not the first one. The test should also check that the read lock is released in every case, since the reset now sits just before the lock is taken.

@@ -3,9 +3,10 @@
  * builds the markup for that choice itself. The constructor works out the HTML element key in the
  * page's HTML namespace and caches the definition's display text, bindings type and icon.
  * createDocumentFragment holds the model's read lock while it asks JSPBindingManager for a snippet
- * and a configuration task, then parses the snippet at the drop position. The task is kept and
- * handed out by getMetadata, so it can only be returned after createDocumentFragment has produced
- * a fragment.
+ * and a configuration task, then parses the snippet at the drop position. Each call first forgets
+ * the task of any earlier call; the new task is kept and handed out by getMetadata only when that
+ * call has produced a fragment, so the task returned always belongs to the latest fragment and is
+ * null when the latest call produced none.
  */
 package oracle.adfdtinternal.view.jsp.binding;
 
@@ -54,8 +55,9 @@
   private final Icon _icon;
   private final JDevDesignTimeContext _jdevDtContext;
   /**
-   * Null until createDocumentFragment parses a fragment; a later call that yields no fragment
-   * leaves the earlier task in place.
+   * The task to run after inserting the fragment of the latest createDocumentFragment call.
+   * Cleared at the start of every call, so it stays null when that call is cancelled, fails or
+   * yields no fragment, and a task from an earlier fragment is never handed out.
    */
   private StandardTransactionTask _configTask;
 
@@ -107,7 +109,8 @@
   }
 
   public Object getMetadata(Object key) {
-    // Only the after-insert task key is answered here; all other keys go to the superclass.
+    // Only the after-insert task key is answered here, with the task of the latest fragment (null
+    // when the latest call produced none); all other keys go to the superclass.
     if (XmlTransferUtils.KEY_TASK_TO_EXECUTE_AFTER_INSERTING_FRAGMENT.equals(key)) {
       return _configTask;
     }
@@ -131,47 +134,28 @@
   }
 
   public DocumentFragment createDocumentFragment(DomPosition thisPosition) {
+    // A task recorded by an earlier call belongs to an earlier fragment. It is forgotten before
+    // anything else happens, so a call that is cancelled, fails or yields no fragment leaves
+    // getMetadata with no task to hand out.
+    _configTask = null;
+
     XmlModel xmlModel = _xmlContext.getModel();
     // The finally block releases this lock on every exit, including the early null return and a
     // rethrown cancellation.
     xmlModel.acquireReadLock();
     try {
-
-      DomModel domModel = _xmlContext.getModel().getDomModel();
       Node targetNode = thisPosition.getContainerNode();
 
-      JDevXmlContext.createContext((JDevXmlContext) _xmlContext);
-
-      /*
-       *  All drops need access to the component registry and the drag
-       *  source. We have to convert the _dbTransferInfo now ...
-       */
-      ComponentRegistry componentRegistry =
-          ComponentRegistry.getComponentRegistry(_jdevDtContext);
-      // Turns the transfer data into the data control tree node being dropped.
-      DataControlTreeNode droppedNode =
-          ADFBindingUtils.getTransferDCNode(_dbTransferInfo);
-
       JSPBindingManager.SnippetAndConfigurationTask snippetAndConfigurationTask =
-                                          JSPBindingManager.getSnippetAndConfigurationTask(_jdevDtContext,
-                                                                         targetNode,
-                                                                         droppedNode,
-                                                                         _dataControlDefinition,
-                                                                         componentRegistry,
-                                                                         _controlDefinition);
+        _createSnippetAndConfigurationTask(targetNode);
       // No task when no binding was created: nothing is inserted.
       if (snippetAndConfigurationTask == null) {
         // No snippet means no binding was set up, so the drop inserts nothing.
         return null;
       }
-      String snippet = snippetAndConfigurationTask.getSnippet();
-
-      // The snippet is parsed against the target node and the IDE context's project, so it fits
-      // where it is being inserted.
+
       DocumentFragment distributed =
-                                        JSPBindingDocumentUtils.parseXmlTemplate(
-                                           ((JDevXmlContext)_xmlContext).createContext().getProject(), domModel, targetNode,
-                                           snippet);
+        _parseSnippet(xmlModel.getDomModel(), targetNode, snippetAndConfigurationTask.getSnippet());
 
       
       // The task is recorded only when parsing gave a fragment, so a failed parse leaves no new
@@ -202,6 +186,47 @@
     return null;
   }
 
+  /**
+   * Asks JSPBindingManager for the snippet and configuration task of this control definition
+   * dropped onto targetNode. Must be called with the model's read lock held.
+   *
+   * @return null when no binding was created for the drop
+   */
+  private JSPBindingManager.SnippetAndConfigurationTask _createSnippetAndConfigurationTask(Node targetNode)
+    throws Exception {
+    JDevXmlContext.createContext((JDevXmlContext) _xmlContext);
+
+    /*
+     *  All drops need access to the component registry and the drag
+     *  source. We have to convert the _dbTransferInfo now ...
+     */
+    ComponentRegistry componentRegistry =
+        ComponentRegistry.getComponentRegistry(_jdevDtContext);
+    // Turns the transfer data into the data control tree node being dropped.
+    DataControlTreeNode droppedNode =
+        ADFBindingUtils.getTransferDCNode(_dbTransferInfo);
+
+    return JSPBindingManager.getSnippetAndConfigurationTask(_jdevDtContext,
+                                                            targetNode,
+                                                            droppedNode,
+                                                            _dataControlDefinition,
+                                                            componentRegistry,
+                                                            _controlDefinition);
+  }
+
+  /**
+   * Parses the snippet against the target node and the IDE context's project, so it fits where it
+   * is being inserted. Must be called with the model's read lock held.
+   *
+   * @return the parsed fragment, or null when parsing gave none
+   */
+  private DocumentFragment _parseSnippet(DomModel domModel, Node targetNode, String snippet)
+    throws Exception {
+    return JSPBindingDocumentUtils.parseXmlTemplate(
+             ((JDevXmlContext)_xmlContext).createContext().getProject(), domModel, targetNode,
+             snippet);
+  }
+
   public Icon getIcon() {
     return _icon;
   }
